Saved coordinates lose precision when stored. Latitude and longitude are squeezed into floats, which keep only about seven significant digits. A position read back is therefore off by up to a few metres. A latitude or longitude of exactly 0 is also treated as "nothing saved" and replaced by the default position. There is also no way to save both coordinates together, to ask whether a location was ever saved, or to forget it.

Please make saved locations round-trip exactly, including 0. Positions already saved by existing installs must keep working. Add ways to save both coordinates at once, to check whether a location is stored, and to clear it.

Today every coordinate goes through the private double overload of set. That overload calls putFloat with the value cast to float, and its own javadoc admits the result keeps only about seven significant digits. Reading goes through getFloat, which returns 0 when the key is missing. getLatitude and getLongitude then treat any 0 as "not set" and return the constant default instead. So two separate problems share one cause. The float format loses precision. The 0 default of getFloat makes a stored 0 indistinguishable from a missing value. The comment inside getLatitude already says a real latitude of exactly 0 is never returned.

A concrete case shows the size of the loss. Saving a latitude of 42.6525793 stores the nearest float, roughly 42.652580. getLatitude widens that back to a double that differs from the input in the seventh digit. For a latitude that is a few tenths of a metre. For coordinates near 180 degrees longitude the float step is larger, so the error grows. Saving a latitude of 0.0 is worse. It is stored as 0, read back as 0, and then replaced by Constants.DefaultValue.LATITUDE, so the caller gets a point on another continent.

I cannot simply change the type stored under "latitude" and "longitude". Existing installs already hold floats under those keys. Calling getLong on a key that holds a float throws a ClassCastException. Switching the type in place would therefore crash on upgrade, or it would need a fragile migration at initialize time. It would also break anything, such as an older build after a downgrade, that still expects a float there. So I leave the legacy keys and their format exactly as they are and keep writing the float copy to them. Beside them I store the full value under two new keys, "latitude_precise" and "longitude_precise", as the raw bits of the double packed into a long with Double.doubleToRawLongBits. SharedPreferences has no putDouble, and the long-bits route is lossless. The only other lossless option would be storing the number as a string, which would mean parsing on every read and handling malformed text. The long route needs neither.

Reading prefers the precise key. A new private getCoordinate checks contains on the precise key first, and this is the first real use of the contains helper that already sits in the utility section. If the key is present, its value is returned as is, so a stored 0.0 now comes back as 0.0. Only when the precise key is absent, meaning the value was written by an older install, does it fall back to the legacy float with the old rule that 0 means unset. Older data therefore reads exactly as before, and new data reads exactly as written. I keep the float fallback deliberately, because otherwise every user who upgrades would lose the saved position until they save a new one.

Writing both copies for a coordinate is the same two calls each time, so a small private putCoordinate takes an editor, the legacy key, the precise key and the value. It writes the float with putFloat and the bits through a putPrecise helper. setLatitude and setLongitude keep their names and signatures, because nothing else in the program has to change for them, and each builds one editor, calls putCoordinate and applies. The old set overload for doubles stays as a private method, since removing it for looking unused is not my call. I only reword its comment so it no longer claims that latitude and longitude are limited to float precision.

Because the two coordinates are currently written by separate setters, each with its own apply, a reader can briefly observe a new latitude next to an old longitude. A crash between the two applies could also leave such a pair on disk. A new public setLocation writes all four keys through a single editor and a single apply, so the pair always changes together. Callers that prefer the individual setters can keep using them.

Two questions cannot be answered today. One is whether any location is stored at all, since getLatitude always returns something. The other is how to forget a saved position, since there is no remove path in the helper. I add hasSavedLocation, which is true only when both coordinates resolve from storage. For each coordinate that means either the precise key exists or the legacy float is non-zero, which mirrors exactly what getCoordinate treats as stored. I also add clearLocation, which removes all four keys in one editor through a new private remove helper that takes varargs keys. After clearing, both getters fall back to the defaults and hasSavedLocation reports false. I leave STATE alone in clearLocation. It is a separate setting with its own default of 32, not part of the coordinate pair.

The edge cases mostly concern mixed data. An install upgraded from an older version has only the float keys. It reads them as before until the first save writes both formats, and from then on the precise keys win. If only one coordinate has ever been saved at full precision, for example through setLatitude alone, getLatitude uses the precise value and getLongitude falls back to its float or the default. hasSavedLocation then reports true only if the longitude also resolves from storage. Negative values, such as a longitude near -73.7562317, need no special handling because the raw bits carry the sign. NaN and infinities would round-trip through the bits as well. Nothing in the program plausibly saves them, and I do not add validation that would change what the setters accept.

getPrecise guards with contains and returns the caller's default when the key is missing, so it never reads an absent long as 0 bits. That would decode to 0.0 and reintroduce the sentinel problem in the new format. The precise keys are new names that no older code ever wrote, so they can never hold a float or a string. That makes the getLong call on them safe.

The class header comment describes what the helper covers. I extend it with one sentence saying that coordinates are kept twice and that the precise copy wins on read. The comment that currently sits inside getLatitude about 0 being unreadable becomes false for new data, so it is rewritten to describe the new rule: a precise value is trusted as is, including 0, and only the legacy float keeps the 0-means-unset meaning.

None of the call sites I know of touch location, so every existing caller compiles and behaves as before. This covers initialize, the token and uuid accessors, theme, tooltips, tutorial, device and promo code. The only observable changes are on the location getters. Values come back exactly as saved, and a saved 0 is returned instead of the default. The task asks for both.

A test should pin the following. A round trip of 42.6525793 through setLatitude and getLatitude returns exactly 42.6525793. setLocation(0.0, 0.0) reads back as 0.0 and 0.0, and hasSavedLocation is true afterwards. Preferences seeded with only a legacy float under "latitude" return that float widened to double, while an absent or zero legacy float returns Constants.DefaultValue.LATITUDE. clearLocation brings both getters back to the defaults and hasSavedLocation back to false. The float copy under the legacy key is still written, so a check with getFloat on "latitude" after a save should see the narrowed value.

In short, the same input now behaves differently in two cases. Saving 42.6525793 returns roughly 42.652580 before the change and 42.6525793 after it. Saving 0.0 returns the constant default before and 0.0 after. Previously stored data yields the same results as before.

@@ -3,7 +3,8 @@
  * country, theme, the tutorial and tooltip flags, saved location, device fingerprint and promo
  * code. initialize must run before any accessor, because the static preferences and context fields
  * stay null until then. Writes go through private set overloads that call apply. Reads go through
- * get helpers that supply defaults such as null, 0 or false.
+ * get helpers that supply defaults such as null, 0 or false. Coordinates are kept twice: a float
+ * copy under the legacy keys and the raw double bits under separate keys, which win on read.
  */
 package com.zenvelia.helpers;
 
@@ -54,12 +55,37 @@
     }
 
     /**
-     * The value is narrowed to float. Latitude and longitude therefore keep only about 7
-     * significant digits.
+     * The value is narrowed to float and keeps only about 7 significant digits. Coordinates do
+     * not rely on this overload; they also keep a full-precision copy, see putCoordinate.
      */
     private static void set(String key, double value) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putFloat(key, (float)value);
+        edit.apply();
+    }
+
+    /**
+     * Stores the full double by its raw bits in a long, so nothing is lost to float narrowing.
+     * The value is read back with getPrecise.
+     */
+    private static void putPrecise(SharedPreferences.Editor edit, String key, double value) {
+        edit.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Writes a coordinate in both formats: the float copy keeps readers of the legacy key
+     * working, the precise copy keeps the exact value.
+     */
+    private static void putCoordinate(SharedPreferences.Editor edit, String legacyKey, String preciseKey, double value) {
+        edit.putFloat(legacyKey, (float) value);
+        putPrecise(edit, preciseKey, value);
+    }
+
+    private static void remove(String... keys) {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
@@ -100,6 +126,30 @@
 
     private static boolean getBool(String key) {
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Returns the default when the key is missing, so an absent value is never decoded as 0.0.
+     */
+    private static double getPrecise(String key, double defaultValue) {
+        if (!contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
+
+    private static double getCoordinate(String legacyKey, String preciseKey, double defaultValue) {
+        if (contains(preciseKey)) {
+            // Values saved at full precision are trusted as they are, including a real 0.
+            return getPrecise(preciseKey, defaultValue);
+        }
+        // Older installs only have the float copy, where a stored 0 still counts as "not set".
+        float legacy = getFloat(legacyKey);
+        return legacy != 0 ? legacy : defaultValue;
+    }
+
+    private static boolean hasCoordinate(String legacyKey, String preciseKey) {
+        return contains(preciseKey) || getFloat(legacyKey) != 0;
     }
 
     //** ACCESS TOKEN
@@ -242,17 +292,34 @@
     private static final String STATE = "state";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String LATITUDE_PRECISE = "latitude_precise";
+    private static final String LONGITUDE_PRECISE = "longitude_precise";
 
     public static void setState(int state) {
         set(STATE, state);
     }
 
     public static void setLatitude(double latitude) {
-        set(LATITUDE, latitude);
+        SharedPreferences.Editor edit = preferences.edit();
+        putCoordinate(edit, LATITUDE, LATITUDE_PRECISE, latitude);
+        edit.apply();
     }
 
     public static void setLongitude(double longitude) {
-        set(LONGITUDE, longitude);
+        SharedPreferences.Editor edit = preferences.edit();
+        putCoordinate(edit, LONGITUDE, LONGITUDE_PRECISE, longitude);
+        edit.apply();
+    }
+
+    /**
+     * Saves both coordinates through one editor and one apply, so the stored pair always
+     * changes together and a new latitude is never seen next to an old longitude.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        SharedPreferences.Editor edit = preferences.edit();
+        putCoordinate(edit, LATITUDE, LATITUDE_PRECISE, latitude);
+        putCoordinate(edit, LONGITUDE, LONGITUDE_PRECISE, longitude);
+        edit.apply();
     }
 
     public static int getState() {
@@ -266,13 +333,28 @@
              Longitude: -73.7562317
         */
     public static double getLatitude() {
-        // A stored 0 counts as "not set" and falls back to the constant default. A real latitude
-        // of exactly 0 is therefore never returned.
-        return getFloat(LATITUDE) != 0 ? getFloat(LATITUDE) : Constants.DefaultValue.LATITUDE;
+        // The full-precision value wins and is returned exactly, 0 included. Without it the
+        // legacy float is used, where 0 still falls back to the constant default.
+        return getCoordinate(LATITUDE, LATITUDE_PRECISE, Constants.DefaultValue.LATITUDE);
     }
 
     public static double getLongitude() {
-        return getFloat(LONGITUDE) != 0 ? getFloat(LONGITUDE) : Constants.DefaultValue.LONGITUDE;
+        return getCoordinate(LONGITUDE, LONGITUDE_PRECISE, Constants.DefaultValue.LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates come from storage rather than from the defaults.
+     */
+    public static boolean hasSavedLocation() {
+        return hasCoordinate(LATITUDE, LATITUDE_PRECISE) && hasCoordinate(LONGITUDE, LONGITUDE_PRECISE);
+    }
+
+    /**
+     * Forgets the saved coordinates in both formats, so the getters return the defaults again.
+     * The stored state is a separate setting and is left as it is.
+     */
+    public static void clearLocation() {
+        remove(LATITUDE, LONGITUDE, LATITUDE_PRECISE, LONGITUDE_PRECISE);
     }
     //** DEVICE
     private static final String DEVICE = "device";
